The two server config switches only accept the string "on". If an operator writes a plain JSON boolean such as `{"springFestivalSkin":true}` or `"switch":true`, the string cast fails and the setting is never applied. Both switches should also accept JSON `true` as enabled.

Both config parsers decode the URL-encoded value, build a `JSONObject` and read the switch with a hard `(String)` cast. In `loadSpringFestivalSwitch` the result feeds `"on".equals(...)`. In `loadActivityTestUrl` it goes into `isOpen` before the same comparison. `JSONObject` keeps an unquoted `true` as a `Boolean`, so a value like `{"springFestivalSkin":true}` makes the cast throw `ClassCastException`. Neither catch clause handles that; they only cover `UnsupportedEncodingException` and `JSONException`. The exception escapes the parse helper, and `AppConfig.springFestivalSkin` or `AppConfig.activityTestUrl` never gets the value. Writing a boolean is a natural way to fill in an on/off setting, so the code should accept it.

I keep the value as an `Object` and test `"on".equals(value) || Boolean.TRUE.equals(value)`. `String.equals` takes any `Object`, so the existing "on" path behaves exactly as before.

I could use `optBoolean` or `getString`, but `optBoolean` also treats the string "true" as true. `getString` would turn a boolean into "true", which still fails the "on" check. Both would silently change what today's string values mean. Only a real JSON boolean is new here; the strings "true", "ON" and "off" still count as off. Non-string, non-boolean values such as a number now give false instead of throwing. For the activity switch, that means the URL is simply not applied.

Examples:
- Spring festival switch, decoded value `{"springFestivalSkin":"on"}`: true now and after.
- Spring festival switch, `{"springFestivalSkin":true}`: the cast throws today and the flag keeps its old value; afterwards the flag becomes true.
- Activity switch, `{"url":"u","switch":true}`: today the cast on `switch` throws and `activityTestUrl` is untouched; afterwards it becomes "u".
- Activity switch, `{"url":"u","switch":false}`: still leaves the URL as it was.

The `url` field keeps its string cast, since a URL is always a string.

The comments that say only the exact string "on" enables each switch need to mention the boolean. Tests should cover boolean true and false for both keys, and confirm that the string "true" does not enable either one.

@@ -91,10 +91,12 @@
                                     String result = URLDecoder.decode(data.getContent().getValue(), "UTF-8");
                                     JSONObject jsonObject = new JSONObject(result);
                                     if (jsonObject.has("springFestivalSkin")) {
-                                        // Only the exact string "on" enables the skin; "off", "ON"
-                                        // or an empty string set it to false, while a missing key
-                                        // keeps the earlier value.
-                                        AppConfig.springFestivalSkin = "on".equals((String) jsonObject.get("springFestivalSkin"));
+                                        // The exact string "on" or the JSON boolean true enables
+                                        // the skin; "off", "ON", "true", false or an empty string
+                                        // set it to false, while a missing key keeps the earlier
+                                        // value.
+                                        Object skin = jsonObject.get("springFestivalSkin");
+                                        AppConfig.springFestivalSkin = "on".equals(skin) || Boolean.TRUE.equals(skin);
                                     }
                                 } catch (UnsupportedEncodingException e) {
                                     // Decoding or JSON errors are printed, and the flag keeps
@@ -176,7 +178,7 @@
                     private void parseActivityTestUrl(DataObject<CommonSingleConfig> data) {
 
                         // The URL is applied only when url and switch are both present and switch
-                        // is "on". Any other switch value or a missing key leaves
+                        // is "on" or the JSON boolean true. Any other switch value or a missing key leaves
                         // AppConfig.activityTestUrl as it was, since it is never cleared here.
                         if (null != data && data.getStatus() == 1) {
                             // Same gate as the spring festival parser: a non-null response with
@@ -192,8 +194,9 @@
                                         // is stored only after the switch check passes.
                                         String url = (String) jsonObject.get("url");
                                         if (jsonObject.has("switch")) {
-                                            String isOpen = (String) jsonObject.get("switch");
-                                            if ("on".equals(isOpen)) {  //开启状态
+                                            // A JSON boolean true is treated the same as "on".
+                                            Object isOpen = jsonObject.get("switch");
+                                            if ("on".equals(isOpen) || Boolean.TRUE.equals(isOpen)) {  //开启状态
                                                 AppConfig.activityTestUrl = url;
                                             }
                                         }
